The splash view model can say that a sync is needed, but not what the sync is for. A missing profile, a changed states list and a first run with nothing saved all give the same plain true. The closest thing to detail is a list of rows identified by bare numbers. Let callers ask which parts of the local data are due for refresh, by readable name: the profile and each of the seven configuration sections. A first run should name all seven sections. The existing yes/no answer must stay the same, so the splash screen can explain the wait.

isSyncRequired combines three different causes into one Boolean. It returns true when isProfileUpdateRequired says so, when pendingSyncItems has anything in it, or when settingsRepository has no update info saved yet. A caller that receives true cannot tell these apart. I know that SplashCheckStatusJob logs that a data sync is required, and with a Boolean that is about as much as it can say.

The detail does exist inside handleUpdateInfo, but in an awkward form. Each local row carries an apiId, and the when block uses the numbers 1 to 7 to choose which server timestamp to compare with lastUpdatedTime. A stale row then goes into pendingSyncItems with only that number to identify its section. Anyone who wants to show "states" instead of 4 has to repeat the numbering elsewhere. The list also knows nothing about the profile or about a first run.

I want one function that returns a set of named targets. A nested enum, SyncTarget, fits because the possibilities are fixed: the profile plus the seven sections that the when block already distinguishes. I nest it in SplashViewModel so that it cannot clash with another top-level name in the package. Display text stays out of the enum, since wording belongs to the screen.

A single "reason" value in order of priority would be smaller, but it would hide information. The profile can be due at the same time as the help and country sections, and a screen that reports only the profile would be misleading. A set covers every combination, and an empty set naturally means that nothing is due. Handing out pendingSyncItems as it stands is no better, because it leaves the numbers for the caller to interpret and still omits the other two causes.

getSyncTargets first adds PROFILE when isProfileUpdateRequired returns true. It then asks whether update info is saved. If it is, the queued rows are translated to their targets. If it is not, every target except PROFILE is added, because without saved timestamps no section can be considered current. That last case matters most for the feature: handleUpdateInfo walks only local rows, so on a first run the queue is probably empty even though all the configuration is still to be fetched.

I make isSyncRequired return whether getSyncTargets is non-empty, instead of keeping the old conditions beside it. Two separate copies of the rule could drift apart, and then the screen could be told to sync with no target to name. The price is that the early return disappears: when the profile is due, the present code skips the isUpdateInfoAlreadySaved lookup, and the new code always performs it. I accept one extra local read at startup for a single definition of what is due.

The Boolean keeps its value in each case. With no saved info, the seven sections make the set non-empty, which matches the old final return. With saved info, the result depends on the profile check and on the queued rows, as before. The one condition is that every queued row has a known number, and handleUpdateInfo guarantees this for the rows it adds, since its else branch does nothing. Whether any other class adds rows to pendingSyncItems still has to be checked, because a row with an unknown number would have no target.

The translation from number to name should exist once. I put it in a private targetFor, which returns null for any id outside 1 to 7, and handleUpdateInfo branches on its result instead of on the raw apiId. The timestamp comparisons and the row being queued are the same, and so is the signature of handleUpdateInfo. PROFILE never comes out of targetFor, so it needs no branch there. The file header also has to mention getSyncTargets, because it depends on handleUpdateInfo having run first, just as isSyncRequired does.

Take a device with a current profile, saved update info and one stale row whose apiId is 4. Today isSyncRequired returns true and the only hint is the number 4 in the queue. With the new code it still returns true, and getSyncTargets returns a set holding only STATES. Now take a first run where the profile is also due: today the answer is again just true, while getSyncTargets returns all eight values. If handleUpdateInfo runs twice over the same stale row, its branches add that row twice, but the set still holds STATES once.

Tests should pin each number from 1 to 7 to its target, and check that a row with apiId 8 is neither queued nor named. They should also cover the first run with a current profile, which must give exactly the seven sections without PROFILE, and the state where nothing is due, which must give an empty set. In every one of these cases isSyncRequired should agree with whether the set is non-empty. A last case with both a due profile and one stale section guards against reporting only the first cause found.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup checks that decide what the splash screen does next. It makes sure an FCM
  * token is stored, then moves the shared state flow to Idle. It compares server update timestamps
- * with the locally saved ones and keeps the stale entries in pendingSyncItems. isSyncRequired
- * reads that list, so handleUpdateInfo must run before it for changed timestamps to count.
+ * with the locally saved ones and keeps the stale entries in pendingSyncItems. getSyncTargets and
+ * isSyncRequired read that list, so handleUpdateInfo must run before them for changed timestamps
+ * to count.
  */
 package app.viewmodel
 
@@ -35,6 +36,11 @@
     val apiUtil: ApiUtil,
 ) : ViewModel() {
 
+    /** Parts of the local data that a sync can refresh: the profile and the configuration sections. */
+    enum class SyncTarget {
+        PROFILE, HELP, BATTERY_BRANDS, SOLAR_PANEL_BRAND, STATES, PRODUCT, SOLAR_CALCULATOR, COUNTRY
+    }
+
     /**
      * Same MutableStateFlow instance as viewState, so a write through either name is seen by
      * collectors of both.
@@ -60,15 +66,27 @@
         }
     }
 
-    suspend fun isSyncRequired(): Boolean {
-        // Any stale server entry forces a sync, even if the profile is current.
-        if (isProfileUpdateRequired() || pendingSyncItems.isNotEmpty()) {
-            return true
+    /**
+     * Names every part of the local data that is due for a refresh. Empty when nothing is due.
+     */
+    suspend fun getSyncTargets(): Set<SyncTarget> {
+        val targets = linkedSetOf<SyncTarget>()
+        if (isProfileUpdateRequired()) {
+            targets.add(SyncTarget.PROFILE)
         }
 
-        // Sync is needed while no update info has been saved yet
-        return !settingsRepository.isUpdateInfoAlreadySaved()
+        if (settingsRepository.isUpdateInfoAlreadySaved()) {
+            // A row that was queued twice still gives one target.
+            pendingSyncItems.mapNotNullTo(targets) { targetFor(it) }
+        } else {
+            // No update info has been saved yet, so every configuration section is due.
+            SyncTarget.values().filterTo(targets) { it != SyncTarget.PROFILE }
+        }
+        return targets
     }
+
+    // Any stale server entry forces a sync, even if the profile is current.
+    suspend fun isSyncRequired(): Boolean = getSyncTargets().isNotEmpty()
 
     suspend fun isProfileUpdateRequired(): Boolean {
         if (!profileRepository.isUserDataAvailableInDb()) {
@@ -123,6 +141,18 @@
         viewState.value = ScanStatus.Idle
     }
 
+    /** Configuration section that a saved row stands for, or null when its apiId is unknown. */
+    private fun targetFor(item: VgApiUpdateInfo): SyncTarget? = when (item.apiId) {
+        1 -> SyncTarget.HELP
+        2 -> SyncTarget.BATTERY_BRANDS
+        3 -> SyncTarget.SOLAR_PANEL_BRAND
+        4 -> SyncTarget.STATES
+        5 -> SyncTarget.PRODUCT
+        6 -> SyncTarget.SOLAR_CALCULATOR
+        7 -> SyncTarget.COUNTRY
+        else -> null
+    }
+
     suspend fun handleUpdateInfo(updateInfoResponse: UpdateInfoResponse) {
         Logger2.debug("SplashViewModel", "SplashViewModel-handleUpdateInfo")
         // Only locally saved rows are walked, so a server entry with no local row is never queued.
@@ -133,14 +163,14 @@
             val apiST = it.lastUpdatedTime
             // apiId picks the server timestamp to compare. For example, a row with apiId 4 whose
             // time differs from states is queued. Ids outside 1 to 7 are ignored.
-            when (it.apiId) {
-                1 -> if (apiResponseList.help != apiST) pendingSyncItems.add(it)
-                2 -> if (apiResponseList.batteryBrands != apiST) pendingSyncItems.add(it)
-                3 -> if (apiResponseList.solarPanelBrand != apiST) pendingSyncItems.add(it)
-                4 -> if (apiResponseList.states != apiST) pendingSyncItems.add(it)
-                5 -> if (apiResponseList.product != apiST) pendingSyncItems.add(it)
-                6 -> if (apiResponseList.solarCalculator != apiST) pendingSyncItems.add(it)
-                7 -> if (apiResponseList.country != apiST) pendingSyncItems.add(it)
+            when (targetFor(it)) {
+                SyncTarget.HELP -> if (apiResponseList.help != apiST) pendingSyncItems.add(it)
+                SyncTarget.BATTERY_BRANDS -> if (apiResponseList.batteryBrands != apiST) pendingSyncItems.add(it)
+                SyncTarget.SOLAR_PANEL_BRAND -> if (apiResponseList.solarPanelBrand != apiST) pendingSyncItems.add(it)
+                SyncTarget.STATES -> if (apiResponseList.states != apiST) pendingSyncItems.add(it)
+                SyncTarget.PRODUCT -> if (apiResponseList.product != apiST) pendingSyncItems.add(it)
+                SyncTarget.SOLAR_CALCULATOR -> if (apiResponseList.solarCalculator != apiST) pendingSyncItems.add(it)
+                SyncTarget.COUNTRY -> if (apiResponseList.country != apiST) pendingSyncItems.add(it)
                 else -> {
                 }
             }
